In the mail restore flow, a check response stays in InputEmail after the user types a different email. A completion patch can then open a deleted, restore or VkId completion screen that pairs the new email with the result of a check made for the old one. Changing the email should discard the earlier response, so a completion needs a fresh check. Setting the same email again must keep the response. The precondition for entering a completion state is also spelled out separately for each of the three; it should be stated once. All other transitions should stay as they are.

The rule in this reducer is that a completion state can be reached only from an InputEmail that holds a check response. DeletedVkIdPatch, RestoreCompetionPatch and VkIdCompetionPatch all follow it: each one looks for InputEmail, then tests checkRestore for null, and otherwise calls reportInvalidPatch. The null test proves that some response exists. It does not prove that the response belongs to the email now in the state, and that is the gap I want to close.

The cause is the ChangeEmail branch. For an InputEmail it copies the state with the new email and a fresh validEmail, and it mentions no other property. Because copy keeps whatever is not named, checkRestore survives the change. The result is a state in which email and validEmail describe the new text, while checkRestore still describes the previous one. Nothing in the completion branches can tell that state apart from a correct one.

An example shows the effect. Take an InputEmail with the email text "alpha" and a non-null response R stored by CheckResponsePatch. A ChangeEmail with "beta" arrives, and today the state becomes email "beta" with checkRestore still R. If RestoreCompetionPatch comes next, the null test passes and the reducer returns a RestoreCompetion with email "beta" and checkRestore R. The completion state now combines two values that were never checked together.

With the new behaviour, the same ChangeEmail gives email "beta" and checkRestore null. A RestoreCompetionPatch that arrives before a new response is then rejected through reportInvalidPatch, which logs it and returns the InputEmail as it was. Once a CheckResponsePatch brings a response S, the same completion patch yields a RestoreCompetion with "beta" and S. DeletedVkIdPatch and VkIdCompetionPatch behave in the same way, because they depend on the same property.

The response should be dropped only when the text really differs. A text field may report its current value again, for example when the view is rebuilt, and such a ChangeEmail says nothing new about the email. So I compare patch.email with state.email and keep state.checkRestore when they are equal. With "alpha" and R in the state, a ChangeEmail carrying "alpha" leaves R in place, and a completion still goes through exactly as it does today.

The comparison is plain string equality, without trimming or case folding. Deciding that two spellings mean the same mailbox is not the reducer's job, and the branch already treats the text as opaque, apart from handing it to interactor.isValidEmail. The cost of being strict is at most one more check. The cost of being lenient would be carrying a response over to an email that it may not describe. If the user changes "alpha" to "beta" and back to "alpha", the response is gone as well, which I accept for the same reason.

I considered putting the protection into the completion branches instead, by remembering the checked email next to the response and comparing the two at the transition. That would need another property in InputEmail, and every place that builds or reads that state would have to know about it. Clearing the response at the moment it becomes outdated needs no new data. InputEmail already accepts null for checkRestore, as the null tests in the completion branches show, so the cleared state is an ordinary one that the rest of the reducer handles.

The second part of the work is the shape of the three completion branches. Each one nests a when over the state, an if over checkRestore and two separate calls to reportInvalidPatch with the same arguments. The actual transition, which is a single constructor call, sits in the middle of that. Since the precondition is now meant to say something stronger than before, I want it written in one place, so that a later completion cannot follow a slightly different version of it.

A small private function, completionCheckRestore, can hold the precondition. It casts the state safely to InputEmail and returns its checkRestore, so the answer is null both when the state is of another type and when the response is missing. Those are exactly the two cases that lead to reportInvalidPatch today. Each branch can take the value or return reportInvalidPatch(state, patch) early, and then build its completion state without nesting. I prefer this to a function that takes a lambda for the next state, because an early return reads more plainly here.

The safe cast matters for a state that is already a completion. The three completion states are also built with a checkRestore argument, so it would be tempting to accept a response from any of them. Today a RestoreCompetionPatch that arrives in VkIdCompetion is rejected by the else branch, and it has to stay rejected. Because completionCheckRestore looks only at InputEmail, it returns null there and the state comes back unchanged.

The values passed to the completion states do not change. DeletedvkidCompetion still gets closeOnReturnToInputEmail from interactor.config, and RestoreCompetion still takes both of its flags from one local config. VkIdCompetion still starts with loading false and takes jalsaVelInfo from the patch. The config is read only after the precondition holds, as it is now, so a rejected patch still does not touch it. The email comes from state.email, which needs no cast, since reduce already reads it from the base type for RebindVkIdPatch.

One limit remains in CheckResponsePatch. It stores whatever response arrives while the state is InputEmail, and it compares nothing with the current email. If a check for "alpha" is still running when the user types "beta", its response would be stored against "beta". Closing that case probably belongs to the code that starts the check, which could cancel the old request. I leave the branch as it is and say in its comment that the response is taken to be for the email in the state. Whether the input is blocked during loading still has to be checked.

The comments need attention too. The description at the top of the file says that a completion requires an InputEmail that already holds a response, and it should add that changing the email drops it. The comment in ChangeEmail should explain why the response is conditional. Outside this class nothing has to be adapted to compile: MailRestoreFeatureFactory constructs a MailRestoreReducer, and the constructor keeps its single interactor parameter. Code that reads checkRestore from InputEmail after typing should still be checked, because it will now find null there.

Tests should pin the ChangeEmail rule first: a different email gives checkRestore null, the same email keeps the response, and validEmail follows the interactor in both cases. Next, each of the three completion patches should be applied after such a change, expecting the InputEmail back unchanged, and then again after a new CheckResponsePatch, expecting the completion with the new response. A last group should send each completion patch to an InputEmail without a response and to a state other than InputEmail. In both cases the same state must be returned, which protects the rewritten precondition.

@@ -1,9 +1,9 @@
 /*
  * Computes the next screen state from the current state and a patch, using the interactor for
  * email validation and feature config. Moving into a completion state is allowed only from an
- * InputEmail that already holds a check response. Any patch that does not fit the current state is
- * logged, and the state is returned unchanged. InputResetPatch and RebindVkIdPatch are accepted
- * from any state and keep only the email.
+ * InputEmail that holds a check response, and changing the email drops that response. Any patch
+ * that does not fit the current state is logged, and the state is returned unchanged.
+ * InputResetPatch and RebindVkIdPatch are accepted from any state and keep only the email.
  */
 package com.vk.emailforwarding.ui.mailrestore.presentation.feature
 
@@ -29,6 +29,14 @@
         )
         return state
     }
+
+    /**
+     * The precondition shared by all completion states: the check response of an InputEmail. It is
+     * null when the response is missing or the state is not InputEmail, and then no completion
+     * state may be entered.
+     */
+    private fun completionCheckRestore(state: MailRestoreMviState) =
+        (state as? MailRestoreMviState.InputEmail)?.checkRestore
 
     override fun reduce(
         state: MailRestoreMviState,
@@ -63,92 +71,44 @@
             }
 
             is MailRestorePatch.DeletedVkIdPatch -> {
-                when (state) {
-                    is MailRestoreMviState.InputEmail -> {
-                        // The check response is needed to carry into the deleted state.
-                        // closeOnReturnToInputEmail is copied from config, so Back can close the
-                        // flow from there.
-                        if (state.checkRestore != null) {
-                            MailRestoreMviState.DeletedvkidCompetion(
-                                email = state.email,
-                                checkRestore = state.checkRestore,
-                                closeOnReturnToInputEmail = interactor.config.closeOnReturnToInputEmail
-                            )
-                        } else {
-                            reportInvalidPatch(
-                                state = state,
-                                patch = patch
-                            )
-                        }
-                    }
-
-                    else -> {
-                        reportInvalidPatch(
-                            state = state,
-                            patch = patch
-                        )
-                    }
-                }
+                // The check response is needed to carry into the deleted state.
+                // closeOnReturnToInputEmail is copied from config, so Back can close the flow
+                // from there.
+                val checkRestore = completionCheckRestore(state)
+                    ?: return reportInvalidPatch(state, patch)
+                MailRestoreMviState.DeletedvkidCompetion(
+                    email = state.email,
+                    checkRestore = checkRestore,
+                    closeOnReturnToInputEmail = interactor.config.closeOnReturnToInputEmail
+                )
             }
 
             is MailRestorePatch.RestoreCompetionPatch -> {
-                when (state) {
-                    is MailRestoreMviState.InputEmail -> {
-                        if (state.checkRestore != null) {
-                            // Both the rebind flag and the close flag are taken from config at the
-                            // moment of the transition and stored in the new state.
-                            val config = interactor.config
-                            MailRestoreMviState.RestoreCompetion(
-                                email = state.email,
-                                enableMailVkIdRebind = config.enableMailVkIdRebind,
-                                checkRestore = state.checkRestore,
-                                closeOnReturnToInputEmail = config.closeOnReturnToInputEmail
-                            )
-                        } else {
-                            reportInvalidPatch(
-                                state = state,
-                                patch = patch
-                            )
-                        }
-                    }
-
-                    else -> {
-                        reportInvalidPatch(
-                            state = state,
-                            patch = patch
-                        )
-                    }
-                }
+                val checkRestore = completionCheckRestore(state)
+                    ?: return reportInvalidPatch(state, patch)
+                // Both the rebind flag and the close flag are taken from config at the moment of
+                // the transition and stored in the new state.
+                val config = interactor.config
+                MailRestoreMviState.RestoreCompetion(
+                    email = state.email,
+                    enableMailVkIdRebind = config.enableMailVkIdRebind,
+                    checkRestore = checkRestore,
+                    closeOnReturnToInputEmail = config.closeOnReturnToInputEmail
+                )
             }
 
             is MailRestorePatch.VkIdCompetionPatch -> {
-                when (state) {
-                    is MailRestoreMviState.InputEmail -> {
-                        if (state.checkRestore != null) {
-                            // The new state starts out not loading and takes its session info from
-                            // the patch, which may be null.
-                            MailRestoreMviState.VkIdCompetion(
-                                loading = false,
-                                email = state.email,
-                                jalsaVelInfo = patch.jalsaVelInfo,
-                                checkRestore = state.checkRestore,
-                                enableMailVkIdRebind = interactor.config.enableMailVkIdRebind
-                            )
-                        } else {
-                            reportInvalidPatch(
-                                state = state,
-                                patch = patch
-                            )
-                        }
-                    }
-
-                    else -> {
-                        reportInvalidPatch(
-                            state = state,
-                            patch = patch
-                        )
-                    }
-                }
+                val checkRestore = completionCheckRestore(state)
+                    ?: return reportInvalidPatch(state, patch)
+                // The new state starts out not loading and takes its session info from the patch,
+                // which may be null.
+                MailRestoreMviState.VkIdCompetion(
+                    loading = false,
+                    email = state.email,
+                    jalsaVelInfo = patch.jalsaVelInfo,
+                    checkRestore = checkRestore,
+                    enableMailVkIdRebind = interactor.config.enableMailVkIdRebind
+                )
             }
 
             is MailRestorePatch.LoadingPatch -> {
@@ -163,11 +123,13 @@
 
             is MailRestorePatch.ChangeEmail -> {
                 // Each edit stores the new text and revalidates it with the interactor; in other
-                // states edits are rejected.
+                // states edits are rejected. A check response describes the email it was made for,
+                // so it is kept only while the text stays the same.
                 when (state) {
                     is MailRestoreMviState.InputEmail -> state.copy(
                         email = patch.email,
-                        validEmail = interactor.isValidEmail(patch.email)
+                        validEmail = interactor.isValidEmail(patch.email),
+                        checkRestore = if (patch.email == state.email) state.checkRestore else null
                     )
 
                     else -> {
@@ -180,8 +142,9 @@
             }
 
             is MailRestorePatch.CheckResponsePatch -> {
-                // The response is stored only while in InputEmail. The completion patches above
-                // depend on it being non-null.
+                // The response is stored only while in InputEmail and is taken to be for the email
+                // in the state. The completion patches above depend on it being non-null, and
+                // ChangeEmail drops it when the email becomes a different one.
                 when (state) {
                     is MailRestoreMviState.InputEmail -> state.copy(
                         checkRestore = patch.checkRestore
